The contact info list screen always gets a view model that belongs to its own fragment. When another screen part needs the same contact state, such as a sibling page under one parent fragment or another fragment in the same activity, this module cannot give it the same instance, so each part ends up with a separate copy.

Let whoever sets up the contact form module choose whether the view model is held by the form's fragment, its parent fragment or its activity. Without a choice, everything must behave as it does today, and existing callers must keep compiling unchanged.

Today `provideViewModel` passes `fragment` straight to `ViewModelProvider` as the store owner. The instance therefore lives in that fragment's store, and the supplier only runs when that store holds none. This suits a form that stands alone, but the owner is fixed in the code. Two fragments that want one `ContactInfoListViewModel` between them cannot get it here, because each asks its own store.

What I need is a choice of owner, and the owners that make sense are the form's fragment, its parent fragment and its activity. All three are `ViewModelStoreOwner`s in AndroidX, so the `ViewModelProvider` call keeps its shape and only its first argument varies. I make the choice an enum, because a boolean covers only two of the three cases and says little at the place where it is passed. A private `viewModelOwner` function turns the enum value into an owner, and its exhaustive `when` means that a scope added later cannot be forgotten.

The choice belongs in the constructor of `ContactFormModule` rather than on `provideViewModel`. `ViewModelModule` is Java and calls `instance.provideViewModel(fragment, contactInfoListViewModelProvider)` with exactly two arguments. A third Kotlin parameter with a default value would not help that call, since Java does not see Kotlin defaults. A constructor parameter leaves the method signature alone. Because it is the only constructor parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so `new ContactFormModule()` in Java and `ContactFormModule()` in Kotlin both still compile.

I also considered letting the caller hand in a ready `ViewModelStoreOwner`. The module would then hold a reference to an activity or a fragment, and a module kept across a configuration change would point at a destroyed one. An enum value carries no such reference, and the owner is looked up from the current `fragment` on each call. Passing the parent as the `fragment` argument would work for nested forms, but it cannot express the activity, because the parameter type is `Fragment`.

Take two forms, A and B, in one activity. Under the present lines, the first request from A calls `viewModelProvider.get()` once and the first request from B calls its supplier once, which gives two instances. With `FRAGMENT`, the default, that result is identical. With `ACTIVITY`, A's request creates the instance in the activity's store, and B's request returns that same instance without calling B's supplier. With `PARENT_FRAGMENT`, the two share only if they have the same parent fragment.

Sharing has a consequence that the comments must spell out: the first form's supplier wins, and the view model outlives the form until the chosen owner is finally destroyed. If an activity shows one contact's form and later another's, the second form receives the view model that the first one created. That is what a shared scope means, so I document it rather than work around it. It also has to be checked, before anyone picks a wider scope, that what the supplier puts into `ContactInfoListViewModel` does not hold on to the fragment.

The other edge case is `PARENT_FRAGMENT` on a form that sits directly in an activity, where `parentFragment` is null. Falling back to the form's own fragment would hide the mistake and give unshared state, so I fail with `checkNotNull` and a message that names the scope. This can only happen to someone who picks that scope. The `ACTIVITY` case relies on `requireActivity()`, which throws by itself when the fragment is not attached. The file header and the KDoc on `provideViewModel` both speak of the fragment's store as the only one, so both need correcting.

Tests should pin down four things. A module built without arguments gives two fragments two different instances. `ACTIVITY` gives two fragments of one activity the same instance and calls only the first supplier. `PARENT_FRAGMENT` shares between siblings but not across different parents. `PARENT_FRAGMENT` without a parent throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wiring for the contact info list screen. It builds one list adapter from eight item
  * delegates, exposes the fragment and view model under wider types, and obtains the view model
- * through a ViewModelProvider scoped to the fragment. The view model is handed out as
+ * through a ViewModelProvider. That provider is scoped to the fragment, unless the module is created
+ * with a wider ViewModelScope. The view model is handed out as
  * ContactInfoListContract, which toFormViewModel passes on as a SendSmsListener.
  */
 package app.fragment.inject
@@ -9,6 +10,7 @@
 import ai.sync.base.ui.mvvm.ViewModelFactory
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.di.members.ContactInfoListContract
 import app.di.members.ContactInfoListFragment
 import app.di.members.ContactInfoListViewModel
@@ -24,7 +26,24 @@
 import adapter.diff.DiffListAdapter
 import javax.inject.Provider as InstanceSupplier
 
-class ContactFormModule {
+/**
+ * [viewModelScope] decides whose store holds the view model, and so who shares it and how long it
+ * lives. By default every form has a view model of its own.
+ */
+class ContactFormModule(
+    private val viewModelScope: ViewModelScope = ViewModelScope.FRAGMENT
+) {
+
+    enum class ViewModelScope {
+        /** Held by the form's own fragment and shared with no other fragment. */
+        FRAGMENT,
+
+        /** Held by the parent fragment, for forms nested in the same parent. */
+        PARENT_FRAGMENT,
+
+        /** Held by the activity, for all of its fragments. */
+        ACTIVITY
+    }
 
     fun provideContactForm(
         webAddressAdapter: WebAddressContactDelegate,
@@ -54,16 +73,25 @@
 
     fun toFormViewModel(viewModel: ContactInfoListContract): SendSmsListener = viewModel
 
+    private fun viewModelOwner(fragment: Fragment): ViewModelStoreOwner = when (viewModelScope) {
+        ViewModelScope.FRAGMENT -> fragment
+        ViewModelScope.PARENT_FRAGMENT -> checkNotNull(fragment.parentFragment) {
+            "PARENT_FRAGMENT scope needs a form that is nested in another fragment"
+        }
+        ViewModelScope.ACTIVITY -> fragment.requireActivity()
+    }
+
     /**
-     * ViewModelProvider keeps the instance in the fragment's store, so the supplier is only called
-     * when none exists yet, and the same ContactInfoListViewModel comes back after a configuration
-     * change.
+     * ViewModelProvider keeps the instance in the store of the owner chosen by viewModelScope, so the
+     * supplier is only called when none exists yet, and the same ContactInfoListViewModel comes back
+     * after a configuration change. In a shared scope the first form's supplier creates the instance,
+     * and later forms get it as it is, even if they are opened for another contact.
      */
     fun provideViewModel(
         fragment: Fragment,
         viewModelProvider: InstanceSupplier<ContactInfoListViewModel>
     ): ContactInfoListContract = ViewModelProvider(
-        fragment,
+        viewModelOwner(fragment),
         ViewModelFactory { viewModelProvider.get() }
     )[ContactInfoListViewModel::class.java]
 }
